When the recipient picker is opened to change a recipient who is already chosen, that same user shows up again among the friends. The screen that opens the picker should be able to name one user id to leave out, so only other friends can be picked.

Each successful page in `getFriends` is added to `mUsers` in one piece with `mUsers.addAll(users)`. Nothing is filtered. The only input the view takes is the page number, and the first argument to `User.getFriends` stays null. So every friend appears, including one the opening screen has already chosen. Picking that user again returns result 15 with an unchanged `userId` and `userName`, and the whole round trip does nothing.

I want the opener to pass an optional string extra, `excludeUserId`, on the intent that starts the picker. The view reads it from `mActivity.getIntent()`. `mActivity` already has `setResult` and `finish` called on it, so it is the hosting activity. Reading the extra in the success callback keeps the change in one spot, next to where rows are appended. It also means a refresh through `fetchData` filters the same way.

I could try to reuse the null first argument of `User.getFriends` for this. I don't know what the server does with it, and I won't change a request the server relies on, so the filtering stays on the client. The id type coming from `getUserId` is whatever `putExtra` already accepts. Comparing against `String.valueOf(user.getUserId())` works whether it is a number or a string. The key goes into a constant next to `PAGE_SIZE`.

Edge cases:
- With no extra, the branch still calls `mUsers.addAll(users)`, so current callers see exactly today's list.
- A null row is kept as before rather than dereferenced.
- `mPageCount`, `mCurrentPage` and `setHasNextPage(mCurrentPage < mPageCount)` still come from the server's answer, so paging is unaffected.
- A page can come back one row short, because the excluded row is dropped on the client after the server returns up to `PAGE_SIZE` 10 rows.
- If page 1 held only the excluded friend, `mUsers` stays empty. In that case the server also reports a single page, so the `mUsers.size() > 0` guard in `getNextPage` costs nothing.

A test should pin both cases. Friends with ids 7 and 9 and no extra show both rows, as now. The same friends with extra "7" show only the user with id 9.

@@ -26,6 +26,8 @@
 public class SearchUserForMessageView extends BaseView implements AbsListView.OnScrollListener {
 
     private static final int PAGE_SIZE = 10;
+    // 可选的 intent 参数：列表中不显示的用户 id
+    private static final String EXTRA_EXCLUDE_USER_ID = "excludeUserId";
     private UserListAdapter mAdapterUser;
     private ListView mLvUsers;
     private List<User> mUsers = new ArrayList<User>();
@@ -49,7 +51,18 @@
                 mPageCount = pageCount;
                 mCurrentPage = currentPage;
                 mIsFetchingData = false;
-                mUsers.addAll(users);
+                String excludedUserId = mActivity.getIntent().getStringExtra(EXTRA_EXCLUDE_USER_ID);
+                if (excludedUserId == null) {
+                    mUsers.addAll(users);
+                } else {
+                    // Leaves out the user the opener already has; ids compare as text whatever
+                    // their type.
+                    for (User user : users) {
+                        if (user == null || !excludedUserId.equals(String.valueOf(user.getUserId()))) {
+                            mUsers.add(user);
+                        }
+                    }
+                }
                 mAdapterUser.setShowHeader(true);
                 // Example: page 1 of 3 gives true; page 3 of 3 gives false.
                 mAdapterUser.setHasNextPage(mCurrentPage < mPageCount);
